When JavaScript calls show on the live class module it gets no answer. If classType is anything other than 1, 2 or 3, or the Weex page is not hosted in an Activity, nothing opens and the script cannot tell. It cannot show a message or fall back to something else. I would like JavaScript to be able to call showWithResult(options, callback) instead. The callback should receive one result saying whether a class screen was started, with the classType and a reason on failure. Existing show callers must behave exactly as they do today.

Today show is the only method JavaScript can call. It checks that the Weex instance's context is an Activity. If it is, it stores classType, the options and account_id in fields. It posts a runnable that creates the dialogPopu on first use and toggles it, then calls inter(). inter() asks the dialog to dismiss, picks an Intent from classType and starts it if one was chosen. Two paths end without a launch, and neither tells anyone. One is when the context is not an Activity: the outer if simply falls through. The other is when classType is none of 1, 2 or 3: intent stays null and inter() returns. In both cases the method is void, so the calling script has nothing to react to.

Weex already has the usual answer for this: a JSMethod can take a JSCallback as its last argument and invoke it with a map. I want to use that, not a return value, because the return value of a JSMethod that runs on the UI thread is not delivered back to JavaScript. I also want it instead of a global event, because the result belongs to one particular call.

I do not want to change the signature of show itself. JavaScript bundles already call it with one argument. Java code also calls module.show(options) directly on a new instance, both from a host example and from a unit test. Giving show a second parameter would break those Java calls. Two JSMethods both named show would also clash in the module's method table. So show keeps its one-argument form and @JSMethod annotation. A second JSMethod, showWithResult(optionss, callback), is added next to it. Both delegate to one private showClass that holds the current body. The only difference is the callback that showClass stores in a new resultCallback field. show passes null, so its behaviour, including the dialog toggle and the launch, stays as it is.

The result is sent by a small helper, sendResult(type, opened, message). It does nothing when resultCallback is null. Otherwise it builds a fastjson JSONObject with result set to "success" or "failure", the classType, and a message when there is one. It invokes the callback and then clears the field. invoke is one-shot on the JS side, and clearing the field means a later plain show cannot fire a callback left over from an earlier showWithResult. showClass also assigns the field on every call, including show's null, for the same reason.

There are three places that report a result. After activity.startActivity(intent) in inter(), success is reported. An else on the intent null check reports failure with "Unsupported classType" followed by the number. A new else on the Activity check in showClass reports failure with "The page is not hosted in an Activity". In that last branch the classType field has not been set from this call, because the assignment sits inside the Activity branch. So the helper takes the type as a parameter, and that branch passes optionss.getIntValue("classType"). The two calls from inter() pass the field, which was just set. I keep the assignment where it is so the fields behave as before for show.

Here are two examples. Take options with classType 4 and account_id "1001", sent through showWithResult from an Activity-hosted page. Today the dialog toggles, inter() leaves intent null, and nothing is launched or returned. After the change the same dialog handling happens. The callback then receives result "failure", classType 4 and message "Unsupported classType 4". With classType 2, ZhiboMainOntoOneActivity is started with the "option" extra exactly as now. The callback then receives result "success" and classType 2, with no message. Through plain show, both inputs behave exactly as they do today.

As for timing, show is annotated uiThread = true, and showWithResult uses the same annotation. inter() therefore runs on the UI thread, and startActivity returns synchronously, so the callback fires during the same call. It does not report that the class screen finished loading, only that it was started. I leave ActivityNotFoundException alone. Both targets are this library's own activities and are probably declared in its manifest, and swallowing an exception there would change what show does today.

Only one import is new: JSCallback from com.taobao.weex.bridge, part of the Weex SDK the file already depends on. The new field sits with the others. The comment above the Activity check said the method does nothing when there is no Activity. I reword it to say it launches nothing and a callback gets a failure. The comment in inter() about other classType values launching nothing stays true. Nothing in the "option" extra or the flags changes, so the target activities still parse the same JSON.

A test should pin down a few things. With a mocked Activity context, showWithResult with classType 1 and with 2 should invoke the callback once with "success". Classtype 4 should invoke it once with "failure" and the unsupported-type message. A non-Activity context should give "failure" with the classType read from the options. show must never touch a callback, even after an earlier showWithResult on the same module. The existing one-argument tests should still pass unchanged.

@@ -12,6 +12,7 @@
 import com.garnovex.zhibo.popu.dialogPopu;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 
 public class zhiboActicty extends WXSDKEngine.DestroyableModule {
 
@@ -20,11 +21,23 @@
     Activity activity;
     dialogPopu dialogPopus;
     JSONObject options;
+    JSCallback resultCallback;
 
   @JSMethod(uiThread = true)
     public void show( JSONObject optionss) {
-       // Does nothing unless the Weex instance runs inside an Activity, since the dialog and the
-       // launch both need one.
+       showClass(optionss, null);
+    }
+
+  // Same as show, but tells the caller through callback whether a class screen was started.
+  @JSMethod(uiThread = true)
+    public void showWithResult( JSONObject optionss, JSCallback callback) {
+       showClass(optionss, callback);
+    }
+
+    private void showClass( JSONObject optionss, JSCallback callback) {
+       resultCallback=callback;
+       // Launches nothing unless the Weex instance runs inside an Activity, since the dialog and
+       // the launch both need one; a callback then receives a failure result.
        if (mWXSDKInstance.getContext() instanceof Activity){
            activity = (Activity) mWXSDKInstance.getContext();
            classType=optionss.getIntValue("classType");
@@ -45,6 +58,8 @@
            });
            // Runs on every call, whether the runnable above showed or dismissed the dialog.
            inter();
+       }else {
+           sendResult(optionss.getIntValue("classType"), false, "The page is not hosted in an Activity");
        }
 
 
@@ -75,8 +90,26 @@
             intent.putExtra("option", options.toString());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
+            sendResult(classType, true, null);
+        }else {
+            sendResult(classType, false, "Unsupported classType " + classType);
         }
 
+    }
+
+    private void sendResult(int type, boolean opened, String message){
+        if(resultCallback==null){
+            return;
+        }
+        JSONObject result=new JSONObject();
+        result.put("result", opened ? "success" : "failure");
+        result.put("classType", type);
+        if(message!=null){
+            result.put("message", message);
+        }
+        JSCallback callback=resultCallback;
+        resultCallback=null;
+        callback.invoke(result);
     }
 
 
